The horizontal list only half works as a scroller. A drag that starts on an item that handles touches itself, such as a clickable one, never reaches the list, so the row cannot be moved from there. Letting go stops the row dead instead of letting it coast. A row placed inside a vertically scrolling list can also lose a sideways drag to that list. If the view gets wider while scrolled, for example after a rotation, the old offset is kept and empty space shows on the right. The row should drag from anywhere, fling, and stay in range.

Today touch input reaches the gesture detector only through onTouchEvent, which hands every event to gestureDetector and returns its result. The detector's listener returns true from onDown and, in onScroll, moves scrollOffset by distanceX, clamped between 0 and the content width minus the inner width, then requests layout. Nothing else in the file reacts to touch, and there is no onFling, no Scroller and no onInterceptTouchEvent.

That has a direct consequence under the usual ViewGroup dispatch rules. onTouchEvent of a ViewGroup only gets a touch when no child claims its ACTION_DOWN. The children come straight from adapter.getView, and in this program the row lives inside the items of a list adapter, so it is probably filled with images or buttons that have their own click listeners. A drag that begins on such a child goes to the child for its whole length. The row then only scrolls when the finger happens to land on the padding or on a child that ignores touches. That is the main gap, and it is about this view's own job, moving its row under the finger.

The second gap is momentum. onScroll follows the finger exactly, and when the finger lifts nothing carries on. With contentWidth 1000 and an inner width of 400 the offset can run from 0 to 600. Reaching the far end takes a full drag of 600 pixels, because a quick flick moves the row only as far as the finger travelled. A Scroller driven from computeScroll is the standard platform tool for this and needs no library the file does not already rely on. It only adds one import, android.widget.Scroller.

The third gap is the range of scrollOffset. It is clamped only inside onScroll, against the width at that moment. onLayout simply starts the first child at getPaddingLeft() minus scrollOffset. Take the same 1000-pixel row scrolled to 600. If the view is then laid out with an inner width of 800, the maximum becomes 200, but the offset stays 600. The row shows content from 600 to 1000 in 800 pixels and leaves 400 pixels blank on the right, until the user drags it back. Clamping in onLayout fixes that at the one place where both the new width and the latest contentWidth are known, because setFrame has already run and onMeasure has just summed the children. The same clamp also keeps a running fling in range if the content narrows while it moves.

Because the maximum offset now matters in three places, onScroll, the new onFling and onLayout, I move the expression from onScroll into a small private helper, getMaxScrollOffset. It keeps the same formula, the content width beyond the inner width, or 0 when everything fits. The example comment in onScroll stays true word for word. The value is the same, only its source changes.

For routing touches I want the detector to see every event exactly once, whether the touch ends up with a child or with the row. One option is to feed it from onInterceptTouchEvent and from onTouchEvent both. That hands it ACTION_DOWN twice when no child takes the touch, because a ViewGroup always asks onInterceptTouchEvent about the down before handing it to its own onTouchEvent. SimpleOnGestureListener is also a double-tap listener, so a second down could be read as the start of a double tap. So I override dispatchTouchEvent instead. It feeds the detector first, then calls super, and after ACTION_UP or ACTION_CANCEL it clears a new dragging field. onTouchEvent no longer calls the detector. It returns true, which keeps the rest of the touch coming when no child claims the down. That matches today, since onDown already returned true.

onInterceptTouchEvent simply returns dragging. Feeding the detector before super matters here. By the time the framework asks whether to intercept a move, onScroll for that same event has already run and may have set dragging. The child under the finger then receives ACTION_CANCEL, so it cannot fire a click after being dragged, and the rest of the touch comes to onTouchEvent. On the final ACTION_UP, onFling runs while dragging is still true, and only afterwards does dispatchTouchEvent reset the flag.

Deciding when a touch becomes a drag needs care. The row sits inside list items, probably in a vertical ListView. If onScroll grabbed every movement, it would also claim diagonal or mostly vertical swipes and block the outer list from scrolling. So before dragging is set, onScroll compares the total horizontal and vertical distance from e1, the down event, to e2. It claims the touch only when the horizontal distance is at least as large. When it claims it, it calls requestDisallowInterceptTouchEvent(true) on the parent, so the outer list cannot take a sideways drag halfway through. The framework clears that request at the end of the touch. A mostly vertical move now leaves scrollOffset alone instead of nudging the row by whatever small distanceX it carries. That is a small visible change, and I think it is intended. e1 comes from the detector's stored down event, which is always present because dispatchTouchEvent gives it every ACTION_DOWN.

onFling acts only when dragging is true, so a vertical fling that was never claimed does nothing. Otherwise it starts scroller.fling at scrollOffset with the negated velocityX, bounded between 0 and getMaxScrollOffset(), and calls invalidate. The sign flips because velocityX is positive when the finger moves right, and that lowers the offset. With the same 1000 and 400 figures, a flick leaving the finger at velocityX -3000 from offset 100 makes the Scroller run the offset upward and stop at 600 at most. Today the row would stop at whatever offset the finger reached on release.

computeScroll asks the Scroller for the next position while it is running, copies getCurrX into scrollOffset, requests layout and calls postInvalidate to get the next frame. This reuses the path onScroll already uses, a layout pass with the same children, so onLayout stays the single place that positions children. postInvalidate rather than invalidate avoids relying on an invalidate issued in the middle of drawing being picked up.

Stopping a fling is also handled. onDown records whether the Scroller was still running, then calls forceFinished. If a fling was running, dragging starts out true, so the finger that stops a coasting row is intercepted at once and does not click the item that slid under it. In onMeasure, the data-changed branch already resets scrollOffset to 0. It now also stops the Scroller, otherwise a fling still running could drag the freshly rebuilt row away from its start on the next frame. The comment there gains that clause.

Several comments need updating so they stay true. The file header must describe every touch passing the detector first, sideways drags being taken from children, flings through computeScroll, and the rebuild stopping any fling. The comment in onDown said returning true is needed for the detector to report the scroll. Now the touch stream is kept by onTouchEvent and dispatchTouchEvent, so that comment is reworded around what onDown now does. The field comments explain the Scroller and the dragging flag.

Nothing changes for callers. setAdapter, getAdapter, the selection methods and the measuring rules stay as they are, and the public surface only gains framework overrides. Tests should pin down several cases. A horizontal drag that starts on a clickable child moves the row and gives that child a cancel, not a click. A vertical drag leaves scrollOffset at 0 and lets the parent intercept. A fling ends within 0 and the maximum. A down during a fling stops it without clicking. After the inner width grows from 400 to 800, an offset of 600 becomes 200. A data change during a fling leaves the row at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one child view per adapter item when the data changes, measures each at its natural width
- * and places them in one row shifted left by scrollOffset. Horizontal drags go through a
- * GestureDetector that moves scrollOffset within the content's width and requests layout, so
- * measuring and layout run again with the same children. A data change or a new adapter rebuilds
- * all children and returns the row to its start.
+ * and places them in one row shifted left by scrollOffset. Every touch passes a GestureDetector
+ * before the children see it. A mainly sideways drag moves scrollOffset within the content's width
+ * and requests layout, so measuring and layout run again with the same children; once a touch is
+ * such a drag it is taken from the child under the finger. A fling hands the offset to a Scroller
+ * that computeScroll follows until it stops. A data change or a new adapter rebuilds all children,
+ * stops any fling and returns the row to its start.
  */
 package client.justhere.iyaohe.com.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out all of its adapter's views side by side, left to right, and scrolls them sideways
@@ -36,6 +39,15 @@
      */
     private int contentWidth = 0;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling; followed in computeScroll.
+     */
+    private Scroller scroller;
+    /**
+     * True once the current touch is a sideways drag, or when it stopped a fling; from then on the
+     * touch belongs to this view and not to the child under the finger.
+     */
+    private boolean dragging = false;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -62,25 +74,61 @@
     }
 
     private void init(Context context) {
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is needed for the detector to report the scroll that
-                // follows.
+                // A touch during a fling stops the row where it is. That touch counts as a drag
+                // from the start, so the item that happens to be under the finger is not clicked.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true marks the down as used; the scroll and fling that follow reach
+                // this listener through dispatchTouchEvent unless a parent takes the touch.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // The touch becomes a drag only once it has moved at least as far sideways as
+                    // up or down; a mainly vertical move is left to a list holding this view.
+                    if (Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // distanceX is positive when the finger moves left, which moves the row left. With
                 // contentWidth 1000 and an inner width of 400, maxOffset is 600, so an offset of
                 // 590 plus 30 becomes 600.
-                int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                int maxOffset = getMaxScrollOffset();
                 scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
                 requestLayout();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the Scroller gets it negated and the offset's own bounds.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    /**
+     * How far the row can be shifted left: the content's width beyond the inner width, or 0 when
+     * everything fits.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     @Override
@@ -113,8 +161,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (dataChanged) {
-            // All views are made again from the adapter, and the list goes back to its start.
+            // All views are made again from the adapter, any fling stops, and the list goes back
+            // to its start.
             dataChanged = false;
+            scroller.forceFinished(true);
             scrollOffset = 0;
             removeAllViewsInLayout();
             if (adapter != null) {
@@ -159,6 +209,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The view may have widened or its content narrowed since the offset was set, for example
+        // after a rotation, so the offset is brought back within range before placing children.
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset));
         // All children are top-aligned at the top padding; the first starts scrollOffset pixels
         // left of the left padding.
         int childLeft = getPaddingLeft() - scrollOffset;
@@ -171,7 +224,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event of a touch once, before the children, whether the touch
+        // ends up with a child or here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        handled |= super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once the touch is a drag, the child under the finger gets ACTION_CANCEL and the rest of
+        // the touch comes to onTouchEvent.
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent has already passed the event to the detector; returning true keeps
+        // the rest of the touch coming here when no child takes it.
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // onLayout keeps the offset within range even if the content narrowed mid-fling.
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
     }
 }
